The weather screen loses or breaks a city the user picked. Once a fixed city is chosen, any full reload asks for the device location instead: when the view is rebuilt, or when the activity asks the fragment to load. The presenter then reports the device's address, which quietly replaces the picked city, so later pulls refresh the wrong place.

The picker result handling has a second problem. If the picker returns fixed-city mode without an address, a later pull crashes. If it returns GPS mode without an address, nothing reloads.

Loads should respect the chosen mode and place.

Two fields decide what a load is for: `gpsPosition`, which says whether weather follows the device, and `address`, the place used when it does not. Pulls behave correctly because the refresh listener reads both. When `isGpsPosition` is true it calls `loadWeather`. Otherwise it calls `refreshWeather` with the latitude and longitude of whatever `getAddress` returns.

Every other entry point ignores those fields. `loadWeather` always calls `presenter.requestLocation()`. It runs from `onViewsReady` each time the view is set up, and the main activity also calls it directly. After the user picks a city, rebuilding the view or an activity-driven load therefore fetches the device location.

The presenter then reports back through `showAddress`. That method overwrites both `addressText` and `address` with the device's place. `gpsPosition` stays false, so the next pull "refreshes the chosen city", but that city is now wherever the device happens to be. The user sees their pick silently replaced.

Take an example. The user picks a city, and `onActivityResult` runs with `isgpsposition` false and a non-null address. `gpsPosition` becomes false, the adapter shows the city, and `refreshWeather` runs for its coordinates. Then the fragment's view is destroyed and recreated.

Under the present lines, `setupViews` keeps the city name via `addressText`. But `onViewsReady` calls `loadWeather`, which requests the location. Once the presenter answers, the name and `address` both switch to the device's place. Under the new lines, `loadWeather` sees that `gpsPosition` is false and `address` is set. It shows that city's name and calls `refreshWeather` with its coordinates, so the pick survives.

The second problem sits in `onActivityResult`. It assigns `address` from the `ChoosenAddress` extra and `gpsPosition` from `isgpsposition` unconditionally, before checking whether the address is null. The comment even says so.

Suppose the picker returns fixed-city mode with no address. Today `address` becomes null and `gpsPosition` false. The next pull reaches the listener's non-GPS branch and calls `getLatitude()` on null.

Now suppose the picker returns GPS mode with no address. Today `gpsPosition` becomes true, but nothing reloads. The screen keeps the old city until the user pulls.

I considered a null check inside the refresh listener. That only hides the symptom in one caller. The real rule belongs here, where the state is written: whenever `gpsPosition` is false, `address` must be non-null. I also considered stopping `showAddress` from storing the address in fixed-city mode. However, the presenter probably also reports the place it resolved after `refreshWeather`, and I don't want to drop that name. Once the fragment stops asking for the location in fixed-city mode, the overwrite has no trigger.

So `onActivityResult` reads both extras into locals first, with the missing-flag default still true. If an address came back, it stores the address and the flag, then shows and refreshes that place, as today. If no address came back but GPS mode was chosen, it sets `gpsPosition` to true and calls `loadWeather`, which now requests the location. If no address came back in fixed-city mode, it leaves both fields as they were. The mode and place stay consistent, and the earlier selection keeps showing.

Formatting the name, pushing it to the adapter and calling `refreshWeather` with the coordinates now happen in two places. I pull that sequence into one private helper used by both `onActivityResult` and `loadWeather`. The order stays as it was: the adapter gets the name before the fetch starts. `loadWeather` keeps its public signature. It falls back to `requestLocation` whenever `gpsPosition` is true or, defensively, when no address is stored.

Callers notice one difference. When the main activity calls `loadWeather` while a fixed city is chosen, it now refreshes that city instead of fetching the device location. In GPS mode the call does exactly what it does today. The refresh listener only calls `loadWeather` in GPS mode, so its behaviour is unchanged. Its non-GPS branch can now rely on `getAddress` being non-null. I document that on the accessor and on the fields.

Comments need mending too. The field comment on `address` and the `loadWeather` description no longer tell the whole story. The `onViewsReady` comment should say that the first load follows the current mode. The old comment in `onActivityResult` says the flag is stored even when the address is null. That becomes false, so it goes.

A test should pin down four cases. First, after a fixed-city pick, calling `loadWeather` triggers `refreshWeather` with that city's coordinates and never `requestLocation`. Second, a fixed-city result without an address leaves `isGpsPosition` and `getAddress` unchanged. Third, a GPS result without an address sets `isGpsPosition` true and triggers `requestLocation`. Fourth, in the default state, before any pick, `loadWeather` still calls `requestLocation` exactly as it does now.

@@ -59,8 +59,8 @@
      */
     private boolean gpsPosition;
     /**
-     * Last address chosen in the picker or reported by the presenter. RefreshListener uses it when
-     * gpsPosition is false.
+     * Last address chosen in the picker or reported by the presenter. RefreshListener and
+     * loadWeather use it when gpsPosition is false, so it is never null while gpsPosition is false.
      */
     private Address address;
     /**
@@ -90,6 +90,22 @@
         this.startActivityForResult(new Intent(this.getContext(), CityActivity.class), 868);
     }
 
+    /**
+     * Shows the chosen place as the city name and fetches weather for its coordinates. The adapter
+     * shows the new name before the fetch starts.
+     */
+    private final void showChosenCity(Address chosenAddress) {
+        this.addressText = AddressKt.formatAddress(chosenAddress);
+        double latitude = chosenAddress.getLatitude();
+        double longitude = chosenAddress.getLongitude();
+        WeatherAdapter currentAdapter = this.adapter;
+        if(currentAdapter != null) {
+            currentAdapter.setCityName(this.addressText);
+        }
+
+        this.presenter.refreshWeather(latitude, longitude);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_fragment, container, false);
@@ -100,24 +116,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, and 868 is the city picker's request code.
         if(resultCode == -1 && requestCode == 868 && data != null) {
-            this.address = (Address)data.getParcelableExtra("ChoosenAddress");
-            // A missing flag means GPS mode. The flag is stored even if the address below turns
-            // out null.
-            this.gpsPosition = data.getBooleanExtra("isgpsposition", true);
-            Address chosenAddress = this.address;
+            Address chosenAddress = (Address)data.getParcelableExtra("ChoosenAddress");
+            // A missing flag means GPS mode.
+            boolean chosenGps = data.getBooleanExtra("isgpsposition", true);
             if(chosenAddress != null) {
-                this.addressText = AddressKt.formatAddress(chosenAddress);
-                double latitude = chosenAddress.getLatitude();
-                double longitude = chosenAddress.getLongitude();
-                WeatherAdapter currentAdapter = this.adapter;
-                if(currentAdapter != null) {
-                    currentAdapter.setCityName(this.addressText);
-                }
-
-                // The adapter shows the new name before the fetch for the chosen coordinates
-                // starts.
-                this.presenter.refreshWeather(latitude, longitude);
+                this.address = chosenAddress;
+                this.gpsPosition = chosenGps;
+                this.showChosenCity(chosenAddress);
+            } else if(chosenGps) {
+                // No place came back, but GPS mode was chosen, so the device location is asked for.
+                this.gpsPosition = true;
+                this.loadWeather();
             }
+            // A fixed-city result without an address keeps the previous mode and place, so a
+            // later non-GPS pull always has an address to refresh.
 
         }
     }
@@ -263,10 +275,17 @@
     }
 
     /**
-     * Starts a load by asking the presenter for the current location. It runs on view setup and on
-     * GPS-mode pulls.
+     * Starts a load for the current mode. In GPS mode it asks the presenter for the current
+     * location; with a picked city it shows that city and refreshes its coordinates, so the pick
+     * is not replaced by the device's address. It runs on view setup and on GPS-mode pulls.
      */
     public final void loadWeather() {
+        Address chosenAddress = this.address;
+        if(!this.gpsPosition && chosenAddress != null) {
+            this.showChosenCity(chosenAddress);
+            return;
+        }
+
         this.presenter.requestLocation();
     }
 
@@ -307,7 +326,8 @@
 
     @Override
     protected void onViewsReady() {
-        // The first load is requested before the pull listener is installed.
+        // The first load is requested before the pull listener is installed. It follows the
+        // current mode, so a rebuilt view keeps refreshing a picked city.
         this.loadWeather();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(ResourceIds.Id.swiperefresh);
         if(refreshLayout != null) {
@@ -392,6 +412,9 @@
         return fragment.gpsPosition;
     }
 
+    /**
+     * Never null while isGpsPosition returns false.
+     */
     public static final Address getAddress(WeatherFragment fragment) {
         return fragment.address;
     }
